The changelog tests cover byte order marks only for UTF-8 and UTF-16LE, and every line they read is plain ASCII. Nothing checks UTF-16 big-endian files, and nothing checks that German umlauts or ß survive the round trip from update file to changelog. That matters most for the _de_DE changelogs. A wrong default charset or a BOM variant that is not handled would go unnoticed until a German changelog ships garbled. The tests should cover non-ASCII text read with and without a mark and written back as UTF-8, and should also cover big-endian files with a mark.

The test class drives ElmeTo.main against a temporary application folder and compares the written HTML exactly. Two cases exist today. The first checks ordering and the German output. The second checks the header and line rules, plus two byte order marks: UTF-8 with a mark for core and UTF-16LE with a mark for jll. Every piece of text in both cases is ASCII. That means a decoder that silently used the platform charset, or ISO-8859-1, would still pass, because ASCII bytes decode the same way under all of them.

This is a real gap for a tool that writes a German changelog. Words like "für", "Änderungen" or "große" are the normal case there. Three things could go wrong with them: the file is decoded with the wrong charset when there is no mark, the mark is detected but the text after it is decoded wrongly, or the output is written in something other than UTF-8. The read helper decodes the output as UTF-8. So any of these faults would show up as a mismatch, but only if a test feeds in non-ASCII text. The existing UTF-16LE case shows that ElmeTo probably looks at the mark to choose a decoder. The natural sibling of that, UTF-16BE with a mark, has no test at all.

I want two new cases. One is German text with umlauts and ß in two encodings: UTF-8 without a mark for mdlprc, and UTF-16LE with a mark for core. The other is an English file in UTF-16BE with a mark, next to a UTF-8 file with a mark that carries an ä. Together they cover mark-less UTF-8, both UTF-16 byte orders, and non-ASCII text after a UTF-8 mark.

Writing these files needs a small test-side option. Today a test writes text either through the String helper, which always encodes as UTF-8, or by calling getBytes itself and passing the byte array, as the jll line does for UTF-16LE. I will add a write overload that takes a Charset. The String helper will delegate to it with UTF-8, so every existing call keeps exactly the bytes it writes today. I will also move the existing UTF-16LE line onto the new overload. It then reads the same way as the new cases, and its bytes stay identical: "\uFEFF<3.0.0>\nUTF-16LE with mark\n" encoded with UTF_16LE, either way. Overload resolution is unambiguous. The three-argument forms differ in byte[] versus String, and the new one has four arguments. It needs an import of java.nio.charset.Charset, and the class comment gets one sentence saying that text is UTF-8 unless a test names another charset.

I considered building the encoded bytes inline in each new test, as the jll line does now. With three or four non-UTF-8 writes that gets noisy, and the charset is the very thing each line is about. So naming it as an argument reads better.

For the non-ASCII characters I will use \u escapes, as the file already does with \uFEFF. The test source then does not depend on the encoding the compiler reads it with. If it did, a failure could come from the build instead of from ElmeTo.

In the German case I also write English files for mdlprc and core, and assert both changelogs. The first test only ever produces a German block for a module that has an English file too. I do not want the new case to rest on whether ElmeTo emits a German block without one. The headings follow what the first test already pins down: "Model Processor" for mdlprc in both languages, "Model Processor platform" in English and "Model Processor Platform" in German for core. Module order is mdlprc, then core, then jll.

Take the mdlprc German file "<1.0.0>\nSchneller f\u00FCr gro\u00DFe Modelle\n" with no mark. If the reader decodes it as UTF-8, the expected block is table("1.0.0", "Schneller für große Modelle"). If it fell back to a single-byte charset, the two-byte sequence for ü would come out as two characters. The UTF-8 written from that would then contain "fÃ¼r" and the assertion would fail, which is exactly the fault I want to catch. For core, the UTF-16LE file with a mark gives table("2.0.0", "Änderungen übernommen") in the German changelog, behind the "Model Processor Platform" heading.

For the big-endian case, mdlprc gets "\uFEFF<1.0.0>\nRead as big endian\nSecond row in big endian\n" encoded as UTF-16BE, so the file starts with the bytes FE FF. If ElmeTo only knows the little-endian mark, it probably decodes this wrongly and the header is never recognised, so the Model Processor block would be missing or garbled. Two lines under one version also pin the row alternation: the first row has no class and the second is grey, as the table helper builds it. The core file "\uFEFF<2.0.0>\nUTF-8 with \u00E4 and mark\n" shows that the UTF-8 mark is not only stripped but that the bytes after it are decoded as UTF-8.

Edge cases I keep out of these tests. Every line is comfortably long, because the second existing test shows that a line like "short" is dropped, and I do not know the exact threshold. No line begins with "<", so none can be taken for a header. I do not test UTF-16 without a mark, because nothing in the existing cases suggests how such a file should be detected, and a test would only be guessing. I also leave jll out of the German case, since the existing case shows only that it has no German file.

None of the existing assertions change. setUp still clears folderOrder before each case, so the new tests do not see modules from earlier runs. If one of the new cases fails, that points at a real decoding or writing defect in ElmeTo, not at the tests.

@@ -4,6 +4,7 @@
  * empties ElmeTo's static folderOrder, so nothing from an earlier run carries over. The write
  * helpers place text at module/src/de/inneo/cadbox/module/update<ending>.txt, read loads
  * changelog<ending>.html as UTF-8, and table builds the HTML expected for one version block.
+ * Text is written as UTF-8 unless a test names another charset.
  */
 package elmeto;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Before;
@@ -39,8 +41,12 @@
         Files.write(new File(dir, "update" + ending + ".txt").toPath(), content);
     }
     
+    private void write(String module, String ending, String text, Charset charset) throws IOException {
+        write(module, ending, text.getBytes(charset));
+    }
+    
     private void write(String module, String ending, String text) throws IOException {
-        write(module, ending, text.getBytes(StandardCharsets.UTF_8));
+        write(module, ending, text, StandardCharsets.UTF_8);
     }
     
     private String read(String ending) throws IOException {
@@ -90,7 +96,7 @@
         // "<<bad>" must all be dropped.
         write("mdlprc", "", "Before any header\n<1.0.0>\nshort\n<<bad>\nKept change line\n");
         write("core", "", "\uFEFF<2.0.0>\nUTF-8 with mark\n");
-        write("jll", "", "\uFEFF<3.0.0>\nUTF-16LE with mark\n".getBytes(StandardCharsets.UTF_16LE));
+        write("jll", "", "\uFEFF<3.0.0>\nUTF-16LE with mark\n", StandardCharsets.UTF_16LE);
         
         ElmeTo.main(new String[]{appldir.getPath(), outdir.getPath()});
         assertEquals("<h3>Model Processor</h3><hr/>" + table("1.0.0", "Kept change line")
@@ -98,4 +104,35 @@
                 + "<h3>jll</h3><hr/>" + table("3.0.0", "UTF-16LE with mark"), read(""));
     }
     
+    @Test
+    public void keepsUmlautsFromFilesWithAndWithoutMark() throws IOException {
+        // The mdlprc file has no mark and must be read as UTF-8, the core file names UTF-16LE
+        // by its mark; both changelogs are read back as UTF-8 and must keep every umlaut.
+        write("mdlprc", "", "<1.0.0>\nFaster for large models\n");
+        write("mdlprc", "_de_DE", "<1.0.0>\nSchneller f\u00FCr gro\u00DFe Modelle\n");
+        write("core", "", "<2.0.0>\nChanges adopted\n");
+        write("core", "_de_DE", "\uFEFF<2.0.0>\n\u00C4nderungen \u00FCbernommen\n", StandardCharsets.UTF_16LE);
+        
+        ElmeTo.main(new String[]{appldir.getPath(), outdir.getPath()});
+        assertEquals("<h3>Model Processor</h3><hr/>" + table("1.0.0", "Faster for large models")
+                + "<h3>Model Processor platform</h3><hr/>" + table("2.0.0", "Changes adopted"), read(""));
+        assertEquals("<h3>Model Processor</h3><hr/>" + table("1.0.0", "Schneller f\u00FCr gro\u00DFe Modelle")
+                + "<h3>Model Processor Platform</h3><hr/>" + table("2.0.0", "\u00C4nderungen \u00FCbernommen"),
+                read("_de_DE"));
+    }
+    
+    @Test
+    public void readsUtf16BigEndianWithMark() throws IOException {
+        // Both rows under 1.0.0 must survive the big endian mark, and the text after a UTF-8
+        // mark must keep its non-ASCII letter.
+        write("mdlprc", "", "\uFEFF<1.0.0>\nRead as big endian\nSecond row in big endian\n", StandardCharsets.UTF_16BE);
+        write("core", "", "\uFEFF<2.0.0>\nUTF-8 with \u00E4 and mark\n");
+        
+        ElmeTo.main(new String[]{appldir.getPath(), outdir.getPath()});
+        assertEquals("<h3>Model Processor</h3><hr/>"
+                + table("1.0.0", "Read as big endian", "Second row in big endian")
+                + "<h3>Model Processor platform</h3><hr/>" + table("2.0.0", "UTF-8 with \u00E4 and mark"),
+                read(""));
+    }
+    
 }
